Every category in a donut chart gets a ring of the same thickness, because the space between the inner and outer radius is always split evenly. A chart author who wants one category to stand out, say a current-year ring against two thinner history rings, cannot do so. Let the plot take an optional relative thickness per category, innermost first; a missing, non-positive or non-finite entry counts as 1. The category gap should scale with each ring. The setting should count in equality and appear in the JSON only when given. Charts without it must stay exactly as they are.

The ring layout comes down to one number. initArcValues takes the radial space left outside the hole, totalAcrWidth, and divides it by the category count to get arcWidth. The two radius helpers then multiply arcWidth by the category index, so every band has the same thickness by construction. Beyond the category count, the only levers that reach this arithmetic are the bounds, the plot style, the inner radius percent and the category gap, and all of them act on all categories alike.

A concrete case shows it. Bounds of 206 by 300 give a radius of 100, and an inner percent of 0.4 with 3 categories gives an innerRadius of 40 and an arcWidth of 20. With a category gap of 0.2 the bands run from 42 to 58, from 62 to 78 and from 82 to 98. Whatever the author does with the existing settings, the third ring is as thick as the first.

I want relative weights rather than absolute thicknesses. The radius depends on the bounds, so a width in pixels would be wrong as soon as the chart is resized, whereas the existing settings are already fractions. A weight has the same property: it says how the available space is shared and never how much there is. The hole and the outer edge of the ring area therefore stay where the inner radius percent and the bounds put them.

With weights 1, 1 and 2 on the same bounds, the 60 units of ring space split into 15, 15 and 30. The boundaries measured from the inner radius are 0, 15, 30 and 60. Keeping the gap at 0.2, the first ring runs from 41.5 to 53.5, the second from 56.5 to 68.5 and the third from 73 to 97. The emphasised ring is 24 thick against 12 for the others, which is the ratio asked for.

The gap is a fraction of the band, and I keep that meaning by applying it to each band's own width. The alternative, taking the gap from the even share, would keep the spaces uniform, but a very thin ring could then lose more than its whole thickness and end up with an inner radius above its outer one. Scaling by the band avoids that for any gap fraction up to 1. The visible consequence is uneven spacing: 3 between the first two rings above and 4.5 between the second and third.

The helpers are the right place to apply this. Donut3DPlotGlyph calls initArcValues and then asks getArcInnerRadius and getActOuterRadius for each category, so it picks up the new layout with no change of its own. I keep both signatures and put the question of where a band starts and how wide it is behind two small private methods that the helpers share.

I compute the boundaries once in initArcValues, next to arcWidth, instead of summing weights on every helper call. That follows the existing contract, where the helpers read fields that initArcValues has set. It also means that changing the weights takes effect at the next initArcValues, just as a new inner radius percent does. The array has one more entry than there are categories, so the outer edge of the last band is an ordinary lookup.

Existing charts need more than approximately equal results. Routing everything through weights of 1 would be shorter, but rounding in the division could shift a radius in its last digits. So with no weights the boundary array is null, and the private methods return arcWidth times the index and arcWidth itself. The expressions then evaluate in the same order as today, and the first example still gives 42 and 58 for the innermost ring.

Weights and categories can disagree, since the category count comes from the data and may change after the chart is configured. I treat a missing entry as 1 and ignore surplus ones. A single weight of 3 on three categories thus becomes 3, 1, 1 and yields widths of 36, 12 and 12. An empty array amounts to even sharing. Throwing in the setter would not help here, because the setter cannot sensibly know the final number of categories.

Zero, negative, NaN and infinite entries also count as 1. A zero could be read as a wish to hide the ring, but that would produce a band with equal radii, and hiding a category is a separate feature with its own questions. A negative entry could make the boundaries run backwards, and NaN would spread into every radius after it. The test that the weight is greater than zero already rejects NaN, so only infinity needs its own check. With no categories at all the boundary loop does not run, so nothing is divided there.

Each boundary is the total width times the running weight divided by the full weight, with that division done first. Both sums add the same values in the same order, so the final ratio is exactly 1 and the last boundary lands exactly on totalAcrWidth. Multiplying first could leave the outermost edge a rounding step away from it, a small thing but free to avoid.

The rest of the class has to follow. Two plots that differ only in weights draw differently, so equals must compare them, and Arrays.equals handles null on either side. The derived boundaries stay out of the comparison because they are layout results. The getter and setter copy the array, so a caller who later alters its own array cannot silently change the plot. toJSONObject already carries the inner percent and both gaps, so the weights belong there too, one resolved value per category. Resolving them first keeps NaN out of the output and spares a reader the fallback rule. The key appears only when weights are set, so the keys this class writes for existing charts are the same.

One thing is left to check: arcWidth is protected and keeps its meaning as the even share. A subclass that reads it directly, perhaps to place labels, would not see the weighted width and would probably need to use the helpers instead. I prefer that to redefining the field, since no single number can describe unequal bands. The header comment and the worked examples that speak of one band width also need wording that stays true when weights are present.

Tests should pin the two layouts above through the helpers, with the unweighted one compared exactly. They should also cover a short array, an entry of zero and one of NaN, and the fact that the last band's outer boundary meets the ring radius when the gap is 0. Clearing the weights with null and running initArcValues again must bring back the even bands. For the remaining surface, a test needs to show that differing weights break equality, that altering the passed array afterwards has no effect, and that the JSON has no weights key by default.

@@ -1,18 +1,21 @@
 /*
  * Shared geometry for donut charts. initArcValues derives the outer radius, the inner radius and
- * each category's band width from the plot bounds and the inner radius percent. The radius helpers
+ * each category's band width from the plot bounds, the inner radius percent and, when they are set,
+ * the category weights. The radius helpers
  * place each category in its own band, narrowed by the category gap. getPercent and getTotalValue
  * turn series values into each series' share of a category, using absolute values. Subclasses call
  * initArcValues before the radius helpers, since those read the fields it sets.
  */
 package com.fr.chart.chartglyph;
 
+import com.fr.json.JSONArray;
 import com.fr.json.JSONException;
 import com.fr.json.JSONObject;
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 环形图基类, 包含二维环形图，和饼图属于同一类型的图
@@ -37,6 +40,10 @@
 
 	protected double seriesGap;                              //小块之间的间隙
 	protected double categoryGap;                            //环形图类别弧形的间隙
+	//各类别环带的相对宽度, 从最内圈开始, 为null时平分
+	private double[] categoryWeights = null;
+	//各环带边界到内半径的距离, 长度为类别数加1, 平分时为null
+	private double[] bandOffsets = null;
 
 	/**
 	 * 获得百分比
@@ -76,10 +83,10 @@
 	 * @return 内半径
 	 */
 	protected double getArcInnerRadius(int categoryIndex) {
-		// Example: innerRadius 20, arcWidth 30, categoryGap 0.2 give category 1 an inner radius of
-		// 20 + 30 + 3 = 53 and an outer radius of 77, leaving 6 between neighbouring bands.
-		double gap = arcWidth * categoryGap / HALF;
-		return innerRadius + arcWidth * categoryIndex + gap;
+		// Example with equal bands: innerRadius 20, arcWidth 30, categoryGap 0.2 give category 1 an
+		// inner radius of 20 + 30 + 3 = 53 and an outer radius of 77, leaving 6 between neighbours.
+		double gap = getBandWidth(categoryIndex) * categoryGap / HALF;
+		return innerRadius + getBandStart(categoryIndex) + gap;
 	}
 
 	/**
@@ -88,8 +95,29 @@
 	 * @return 外半径
 	 */
 	protected double getActOuterRadius(int categoryIndex) {
-		double gap = arcWidth * categoryGap / HALF;
-		return innerRadius + arcWidth * (categoryIndex + 1) - gap;
+		double gap = getBandWidth(categoryIndex) * categoryGap / HALF;
+		return innerRadius + getBandStart(categoryIndex + 1) - gap;
+	}
+
+	/**
+	 * 环带起始边界到内半径的距离
+	 * @param categoryIndex 类别索引, 等于类别数时为最外圈的边界
+	 * @return 距离
+	 */
+	private double getBandStart(int categoryIndex) {
+		return bandOffsets == null ? arcWidth * categoryIndex : bandOffsets[categoryIndex];
+	}
+
+	/**
+	 * 环带宽度, 未扣除类别间隙
+	 * @param categoryIndex 类别索引
+	 * @return 宽度
+	 */
+	private double getBandWidth(int categoryIndex) {
+		if (bandOffsets == null) {
+			return arcWidth;
+		}
+		return bandOffsets[categoryIndex + 1] - bandOffsets[categoryIndex];
 	}
 
 	public void setCategoryGap(double categoryGap) {
@@ -120,12 +148,29 @@
 	}
 
 	public boolean equals(Object ob) {
-		// Equal when the parent state matches and the inner radius percent and both gaps are
-		// exactly equal.
+		// Equal when the parent state matches and the inner radius percent, both gaps and the
+		// category weights are exactly equal.
 		return ob instanceof DonutPlotGlyph && super.equals(ob)
 				&& ((DonutPlotGlyph) ob).getInnerRadiusPercent() == this.innerRadiusPercent
 				&& ((DonutPlotGlyph) ob).getSeriesGap() == this.seriesGap
-				&& ((DonutPlotGlyph) ob).getCategoryGap() == this.categoryGap;
+				&& ((DonutPlotGlyph) ob).getCategoryGap() == this.categoryGap
+				&& Arrays.equals(((DonutPlotGlyph) ob).categoryWeights, this.categoryWeights);
+	}
+
+	/**
+	 * 获得各类别环带的相对宽度
+	 * @return 权重数组的拷贝, 平分时为null
+	 */
+	public double[] getCategoryWeights() {
+		return this.categoryWeights == null ? null : this.categoryWeights.clone();
+	}
+
+	/**
+	 * 设置各类别环带的相对宽度, 从最内圈开始
+	 * @param categoryWeights 权重数组, 为null时平分; 缺少的或者不是有限正数的权重按1处理
+	 */
+	public void setCategoryWeights(double[] categoryWeights) {
+		this.categoryWeights = categoryWeights == null ? null : categoryWeights.clone();
 	}
 
 	/**
@@ -134,7 +179,7 @@
 	protected void initArcValues() {
 		Rectangle2D bounds = this.getBounds();
 		// Example: bounds 206 by 300 give radius 206 / 2 - 3 = 100. With inner percent 0.4 and 3
-		// categories, innerRadius is 40 and each band is 20 wide.
+		// categories, innerRadius is 40 and arcWidth, the even share of each band, is 20.
 		this.radius = Math.min(bounds.getWidth(), bounds.getHeight()) / HALF - MARGIN_GAP; //半径= 区域宽度 / 2 - 边距
 		// For plot style 2 the full radius is kept as outerArcRadius and the ring radius is
 		// divided by 1.1.
@@ -144,10 +189,43 @@
 		}
 		double totalAcrWidth = (1 - this.getInnerRadiusPercent()) * this.radius;
 		this.arcWidth = totalAcrWidth / this.getCategoryCount();
+		this.initBandOffsets(totalAcrWidth);
 		this.innerRadius = this.radius * this.getInnerRadiusPercent();
 		// The centre is in bounds-relative coordinates, matching the translate in
 		// Donut3DPlotGlyph.draw.
 		this.centerPoint.setLocation(bounds.getWidth() / HALF, bounds.getHeight() / HALF);
+	}
+
+	/**
+	 * 按权重划分各类别的环带, 没有设置权重时平分
+	 * @param totalWidth 所有环带的总宽度
+	 */
+	private void initBandOffsets(double totalWidth) {
+		if (categoryWeights == null) {
+			this.bandOffsets = null;
+			return;
+		}
+		int categoryCount = this.getCategoryCount();
+		double totalWeight = 0;
+		for (int i = 0; i < categoryCount; i++) {
+			totalWeight += getCategoryWeight(i);
+		}
+		// Example: total width 60 and weights 1, 1, 2 give the offsets 0, 15, 30, 60.
+		this.bandOffsets = new double[categoryCount + 1];
+		double weightSum = 0;
+		for (int i = 0; i < categoryCount; i++) {
+			weightSum += getCategoryWeight(i);
+			this.bandOffsets[i + 1] = totalWidth * (weightSum / totalWeight);
+		}
+	}
+
+	//缺少的或者不是有限正数的权重按1处理, 只在设置了权重时调用
+	private double getCategoryWeight(int categoryIndex) {
+		if (categoryIndex >= categoryWeights.length) {
+			return 1;
+		}
+		double weight = categoryWeights[categoryIndex];
+		return weight > 0 && !Double.isInfinite(weight) ? weight : 1;
 	}
 
 
@@ -156,6 +234,14 @@
 		js.put("innerRadiusPercent", innerRadiusPercent);
 		js.put("seriesGap", seriesGap);
 		js.put("categoryGap", categoryGap);
+		if (categoryWeights != null) {
+			// One resolved weight per category, so a reader need not repeat the fallback to 1.
+			JSONArray weights = new JSONArray();
+			for (int i = 0; i < this.getCategoryCount(); i++) {
+				weights.put(getCategoryWeight(i));
+			}
+			js.put("categoryWeights", weights);
+		}
 		return js;
 	}
 
